When a child entry inside one of the category rows is tapped, the registered listener only learns the child's index inside its own nested list and its name. The parent category is not passed. Two rows can each have a child at index 1, so the receiver cannot tell which category the tap belongs to, and it cannot recover the parent reliably when child names repeat across categories. Callers that need the parent category should be able to get it with the child, without changing anything for code that already uses the current listener.

Right now `convert` builds a fresh `GrandsonClassifyAdapter` for every bound `CourceClassilyBean` and feeds it `item.getChildren()`. It then registers `SonClassifyAdapter.this::onItemClick` as that inner adapter's click listener. `onItemClick` checks that the adapter argument is a `GrandsonClassifyAdapter` and calls `onItemGrandSonListener.OnItemGrandSonListener(i, name)`. The interface's own doc comment says it plainly: the parent category is not passed. Every nested list shares one method reference, and that reference captures nothing about the row it was bound for, so the information is already gone by the time a tap arrives.

Here is an example. The outer data is category A with children x and y, and category B with children p and q. Tapping q today delivers (1, "q") and tapping y delivers (1, "y"). Nothing in either call says B or A. If B also had a child called "y", the two taps would produce identical calls.

The fix is to capture the parent at bind time. `item` is in scope in `convert`, and a new inner adapter is made there anyway. I can register a lambda that closes over `item` and forwards to a shared private helper together with the adapter argument and position. Because a new inner adapter and a new lambda are created on every bind, a recycled row never keeps a stale parent. The lambda always belongs to the adapter holding that same category's children.

I considered two other routes. One is to work out the parent inside `onItemClick` by searching the outer `getData()` for the bean whose children list matches the tapped adapter's data. That depends on the inner adapter keeping the exact list reference it was given, which is probably true but brittle. The other is to read the row position from the view holder, which brings in header counts. Capturing the bean is simpler and exact.

The existing `OnItemGrandSonListener` has to stay as it is, because code elsewhere probably implements it. Changing its method signature would break those implementors. So I am adding a separate optional listener, `OnItemGrandSonWithParentListener`, which receives the parent `CourceClassilyBean`, the child position and the child name. It gets its own setter next to the existing one. When both listeners are set, both fire: the old one first with unchanged arguments, then the new one. For the example above, tapping q gives (1, "q") to the old listener and (B, 1, "q") to the new one.

`onItemClick` is public and required by `BaseQuickAdapter.OnItemClickListener`, so it has to remain. Someone may call it directly. It now delegates to the helper with a null parent. That keeps its old effect exactly: the old listener is notified, and the new listener is skipped because no parent is known there, so it never receives a null. The helper keeps the rest of the original behaviour too. The `instanceof GrandsonClassifyAdapter` check stays. The `grandsonClassifyAdapter` field is reassigned to the tapped adapter only when some listener is registered, which departs from today's rule that nothing happens when `onItemGrandSonListener` is null. The comment on the fields says they are also overwritten "in onItemClick", and that now happens in the helper, so the comment needs updating. The comment above the listener registration in `convert` says every nested adapter shares the same handler, which will no longer be true, so it needs rewording. The old interface's doc should point to the new one.

Edge cases. If the name lookup uses `getData().get(i)`, an out-of-range index would throw just as it does today, so there is no new failure mode. If neither listener is set, the helper returns without touching anything. If only the new listener is set, the old call is skipped by its null check. The DI module still constructs the adapter with the no-argument constructor, and that is unaffected.

A test should bind two categories whose children share an index, for example A [x, y] and B [p, q]. It should tap index 1 in the second row and assert that the new listener receives B, 1 and "q" while the old one receives 1 and "q". It should also check that calling `onItemClick` directly with a `GrandsonClassifyAdapter` notifies only the old listener, and that a non-grandson adapter argument notifies neither.

@@ -22,13 +22,14 @@
 public class SonClassifyAdapter extends BaseQuickAdapter<CourceClassilyBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * These fields are overwritten on each bind and again in onItemClick, so they hold only the
-     * most recent inner adapter.
+     * These fields are overwritten on each bind and again when a child is tapped, so they hold
+     * only the most recent inner adapter.
      */
     RecyclerView grandsonList;
     GrandsonClassifyAdapter grandsonClassifyAdapter;
     private AppCompatTextView classifyTitle;
     private OnItemGrandSonListener onItemGrandSonListener;
+    private OnItemGrandSonWithParentListener onItemGrandSonWithParentListener;
 
     public SonClassifyAdapter() {
         super(R.layout.item_classify_layout);
@@ -36,6 +37,10 @@
 
     public void setOnItemGrandSonListener(OnItemGrandSonListener onItemGrandSonListener) {
         this.onItemGrandSonListener = onItemGrandSonListener;
+    }
+
+    public void setOnItemGrandSonWithParentListener(OnItemGrandSonWithParentListener onItemGrandSonWithParentListener) {
+        this.onItemGrandSonWithParentListener = onItemGrandSonWithParentListener;
     }
 
 
@@ -53,9 +58,10 @@
 
         grandsonList.setLayoutManager(manager);
         grandsonList.setAdapter(grandsonClassifyAdapter);
-        // Every nested adapter shares this same handler. The handler then works out which list was
-        // tapped from the adapter argument rather than from the field.
-        grandsonClassifyAdapter.setOnItemClickListener(SonClassifyAdapter.this::onItemClick);
+        // Each nested adapter gets a handler that remembers the category it was bound for, so a tap
+        // can be reported together with its parent. The tapped list is still taken from the adapter
+        // argument rather than from the field.
+        grandsonClassifyAdapter.setOnItemClickListener((adapter, view, position) -> dispatchGrandsonClick(item, adapter, position));
         // Decorations persist on recycled RecyclerViews, so the 10dp spacing is added only once to
         // avoid stacked gaps.
         if (grandsonList.getItemDecorationCount() == 0) {
@@ -66,23 +72,42 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
+        // No parent is known here, so only the position-and-name listener is notified.
+        dispatchGrandsonClick(null, adapter, i);
+    }
+
+    private void dispatchGrandsonClick(CourceClassilyBean parent, BaseQuickAdapter adapter, int i) {
         if (adapter instanceof GrandsonClassifyAdapter) {
+            if (onItemGrandSonListener == null && onItemGrandSonWithParentListener == null) {
+                return;
+            }
+            grandsonClassifyAdapter = (GrandsonClassifyAdapter) adapter;
+            String name = grandsonClassifyAdapter.getData().get(i).getName();
             if (onItemGrandSonListener != null) {
-                grandsonClassifyAdapter = (GrandsonClassifyAdapter) adapter;
-                onItemGrandSonListener.OnItemGrandSonListener(i, grandsonClassifyAdapter.getData().get(i).getName());
+                onItemGrandSonListener.OnItemGrandSonListener(i, name);
             }
-
+            if (parent != null && onItemGrandSonWithParentListener != null) {
+                onItemGrandSonWithParentListener.OnItemGrandSonWithParentListener(parent, i, name);
+            }
         }
     }
 
 
     /**
      * Receives the tapped child's index within its own nested list, along with its name. The
-     * parent category is not passed.
+     * parent category is not passed; use OnItemGrandSonWithParentListener when it is needed.
      */
     public interface OnItemGrandSonListener {
         void OnItemGrandSonListener(int position, String name);
     }
 
+    /**
+     * Receives the category whose row was tapped, the child's index within that category's nested
+     * list and the child's name.
+     */
+    public interface OnItemGrandSonWithParentListener {
+        void OnItemGrandSonWithParentListener(CourceClassilyBean parent, int position, String name);
+    }
+
 
 }
